The if tag treats collections and arrays only by their string form. An empty list, set or map prints as "[]" or "{}", and any array prints as a type-and-hash string. All of them count as non-empty, so the boolean test is always true. This contradicts the documented "non-null, non-empty value" rule. Matching is also weak: `equals` or `not` against a list compares the whole "[a, b]" text and never an element.

Wanted:
- In the boolean test, an empty collection, map or array counts as false.
- With `equals` or `not`, a collection or array target matches when any one of its elements matches a listed token.

The conditional tag has two ways to judge its target object. With `equals` or `not`, the two-argument-plus-flag `evaluate` turns the target into one string with `ObjectUtils.toNonNullString` and compares that string, ignoring case, with each token from `getTokenizer`. Without either attribute, the one-argument `evaluate` unwraps a `Boolean`. Any other non-null object counts as true whenever `object.toString()` is not the empty string.

The class comment promises that the body runs for "a non-null, non-empty value". For strings that promise holds.

For the objects a page most often wants to test for emptiness, it does not. An empty `ArrayList` has the string form "[]" and an empty `HashMap` has "{}". Neither equals "", so both evaluate true. An array is worse: its `toString` is the class-and-identity-hash form. That string is never empty, so every array, including a zero-length one, is true. The boolean form therefore cannot answer "is there anything in this list", which is the natural question for an if around a table of results.

Matching has the same root cause. If the target is a list holding "a" and "b" and the tag says `equals="b"`, the expression compared is "[a, b]". That never equals the token "b", so the result is false. The only way to get true would be to write the bracketed list text as a token. Since "[a, b]" contains a comma and a space, `getTokenizer` would split it anyway. For a collection target, equals and not are effectively useless.

The fix belongs in the two static `evaluate` methods, since `evaluateBody` routes every case through them. I want one notion of "the values of the target" and one notion of "empty".

For matching, a target that is a `Collection` or an array of any component type yields the string value of each element. Any other object, including null, yields the single string `toNonNullString` gives today. The result is true for `equals` (false for `not`) as soon as any element matches any token.

For the boolean test, a `Collection` or `Map` is empty when its own `isEmpty` says so, and an array is empty when its length is zero. Everything else keeps the existing empty-string rule. `Boolean` unwrapping stays exactly as it is.

I considered extending matching to maps as well, but a map has no single obvious value list: keys, values or entries could all be meant. So maps take part only in the emptiness test. A map target in equals or not keeps being compared by its string form as today. I also leave iterators and enumerations alone. Walking them would consume them, and the target object may be read again by the body.

Arrays of primitives are a reason to use `java.lang.reflect.Array` instead of casting to `Object[]`. `Array.getLength` and `Array.get` work for an `int[]` as well as a `String[]`, boxing each element. So an `int[]` holding 1 and 2 with `equals="2"` matches, because the boxed `Integer` has the string value "2". To have one path, a collection is first turned into an array with `toArray()`. This also avoids sizing a buffer from `size()` and then iterating separately.

The token loop itself moves into a small public static helper that tests one string against a condition value. The per-element loop can then break on the first hit without a labelled break. The helper builds a fresh tokenizer for each element, because a `StringTokenizer` cannot be rewound. Condition values are short, so the repeated splitting costs nothing worth avoiding.

The helper names need care. `WhenTagHandler` extends this class, and this class extends `AbstractTagHandler`. A static method here that happened to share a signature with an instance method of the superclass would not compile. So I avoid a bare `isEmpty` and use `isEmptyValue`, `getMatchValues`, `isMultiValued` and `matches`. `getTokenizer` keeps its signature and behaviour, so the validation code in `AbstractTagInfo`, which reuses it to split attribute values, is unaffected.

The FINEST log line in the matching method prints the expression that was compared. For a plain object I keep printing exactly the same string as now. For a collection or array I print the element strings as `Arrays.asList(values).toString()`, which reads as "[a, b]" and is far more useful than an array's identity string. The boolean method's log call still prints the object itself, which I leave alone.

Edge cases. A target that is null still becomes a single value via `toNonNullString`, probably the empty string, exactly as now. An empty collection or array yields no values at all, so the result stays at its starting `!condition`: false for equals, true for not. That is the same outcome as a value with no tokens and is what "nothing matches" should mean. A null element inside a collection is converted with `toNonNullString` too. Tokens are never empty because `StringTokenizer` collapses delimiter runs, so such an element can never match.

Worked examples, starting with the boolean test. An empty `ArrayList` evaluates true now ("[]" is not "") and false after the change. A `String[]` of length zero evaluates true now and false after. A list holding one element stays true. The string "false" and the number 0 stay true, as the existing comment says.

Worked examples for matching. The list ["a", "b"] with `equals="b"` gives false now and true after. With `not="x, y"` it gives true both before and after, since nothing matches. The plain string "Yes" with `equals="no,yes"` gives true both before and after.

These differences are what the change asks for, and they are visible to pages. A page that relied on `<util:if id="list">` being true for an empty list changes behaviour, but that reliance contradicts the documented meaning of the tag. The class comment, the method comments and the inline comments that describe "string value" comparisons need rewording so they no longer claim the object is always flattened to one string.

A test should pin down the boolean cases for an empty list, an empty map, a zero-length array and a non-empty one, plus the unchanged string and `Boolean` cases. For matching it should cover a list containing the token, a list without it, an `int[]`, an empty list under both equals and not, and a map target still compared by its string form.

@@ -2,7 +2,10 @@
 
 import com.lanbevio.util.ObjectUtils;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -13,13 +16,17 @@
  *  <p>
  *  If an <simplename>equals</simplename> or <simplename>not</simplename>
  *  attribute is given, the string value of the target object is compared,
- *  ignoring case, with each of the listed values.  The body is evaluated if
- *  any value matches (<simplename>equals</simplename>) or if none matches
+ *  ignoring case, with each of the listed values.  If the target object is a
+ *  <code>Collection</code> or an array, the string value of each element is
+ *  compared instead.  The body is evaluated if any value matches
+ *  (<simplename>equals</simplename>) or if none matches
  *  (<simplename>not</simplename>).
  *
  *  <p>
  *  Otherwise the body is evaluated if the target object is a true
  *  <code>Boolean</code> or a non-<code>null</code>, non-empty value.
+ *  A <code>Collection</code>, <code>Map</code> or array is empty when it
+ *  has no elements; any other object is empty when its string value is empty.
  *
  *  <p>
  *  The <simplename>has</simplename> attribute names the property used to
@@ -206,11 +213,82 @@
         return new StringTokenizer(value, DELIMITERS);
     }
 
+    /** Tests whether a string matches any token of a parameterised condition.<br>
+     *  Tokens are compared whole, ignoring case.
+     *
+     *  @param   expression    the string to test
+     *  @param   value         the attribute match value
+     *  @return  <code>true</code> if a token matches the string
+     *  @see     #getTokenizer(String)
+     */
+    public static boolean matches(String expression, String value) {
+        StringTokenizer t = getTokenizer(value);
+        while (t.hasMoreTokens()) {
+            if (expression.equalsIgnoreCase(t.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tests whether a target object holds several values.
+     *
+     *  @param   object      the target object
+     *  @return  <code>true</code> if the object is a <code>Collection</code> or an array
+     */
+    protected static boolean isMultiValued(Object object) {
+        return object instanceof Collection || (object != null && object.getClass().isArray());
+    }
+
+    /** Returns the string values of a target object to compare with a condition.<br>
+     *  A <code>Collection</code> or an array gives the string value of each
+     *  element; any other object, including <code>null</code>, gives its own
+     *  string value.
+     *
+     *  @param   object      the target object
+     *  @return  the string values to compare
+     */
+    protected static String[] getMatchValues(Object object) {
+        if (!isMultiValued(object)) {
+            return new String[] {ObjectUtils.toNonNullString(object)};
+        }
+        // Reflection covers arrays of primitives as well as object arrays.
+        Object array = object instanceof Collection ? ((Collection)object).toArray() : object;
+        int length = Array.getLength(array);
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = ObjectUtils.toNonNullString(Array.get(array, i));
+        }
+        return values;
+    }
+
+    /** Tests whether a non-<code>null</code> target object is empty.<br>
+     *  A <code>Collection</code>, <code>Map</code> or array is empty when it
+     *  has no elements; any other object when its string value is empty.
+     *
+     *  @param   object      the target object, not <code>null</code>
+     *  @return  <code>true</code> if the object is empty
+     */
+    protected static boolean isEmptyValue(Object object) {
+        if (object instanceof Collection) {
+            return ((Collection)object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map)object).isEmpty();
+        }
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
+        return object.toString().equals("");
+    }
+
    /** Evaluates a tag's parameterised condition.
      *
      *  <p>
      *  This method compares the string value of the target object, ignoring
-     *  case, with each of the tokens specified in the attribute value.
+     *  case, with each of the tokens specified in the attribute value.  A
+     *  <code>Collection</code> or array target matches if any element's
+     *  string value matches.
      *
      *  <p>
      *  Multiple space and/or comma and/or vertical bar separated tokens are
@@ -226,18 +304,18 @@
      */
     public static boolean evaluate(Object object, String value, boolean condition) {
         // Whole tokens are compared, ignoring case. Object "Yes" with value "no,yes" gives true
-        // for equals and false for not.
-        String expression = ObjectUtils.toNonNullString(object);
-        // Starts from the no-match result, so a value with no tokens gives false for equals and
-        // true for not.
+        // for equals and false for not. A collection or array matches if any element matches.
+        String[] values = getMatchValues(object);
+        // Starts from the no-match result, so a value with no tokens, or an empty collection or
+        // array, gives false for equals and true for not.
         boolean result = !condition;
-        StringTokenizer t = getTokenizer(value);
-        while (t.hasMoreTokens()) {
-            if (expression.equalsIgnoreCase(t.nextToken())) {
+        for (int i = 0; i < values.length; i++) {
+            if (matches(values[i], value)) {
                 result = condition;
                 break;
             }
         }
+        String expression = isMultiValued(object) ? Arrays.asList(values).toString() : values[0];
         getLogger().logp(Level.FINEST, CLASS.getName(), "evaluateCondition", "\"{0}\" {1} \"{2}\" evaluated as {3}",
                          new Object[] {expression, condition ? "==" : "!=", value, result ? "true" : "false"});
         return result;
@@ -247,7 +325,8 @@
      *
      *  <p>
      *  This method evaluate an Object's state expecting a boolean value.
-     *  A <code>null</code> Object, a Boolean object <code>false</code>
+     *  A <code>null</code> Object, a Boolean object <code>false</code>,
+     *  an empty <code>Collection</code>, <code>Map</code> or array,
      *  or an object with an empty string value return false.
      *
      *  @param   object      the object to evaluate
@@ -256,9 +335,10 @@
     public static boolean evaluate(Object object) {
         boolean result = false;
         if (object != null) {
-            // Only Boolean objects are unwrapped. Any other object counts as true when its string
-            // form is non-empty, so the string "false" and the number 0 both evaluate true.
-            result = object instanceof Boolean ? ((Boolean)object).booleanValue() : !object.toString().equals("");
+            // Only Boolean objects are unwrapped. Collections, maps and arrays count as true when
+            // they have elements. Any other object counts as true when its string form is
+            // non-empty, so the string "false" and the number 0 both evaluate true.
+            result = object instanceof Boolean ? ((Boolean)object).booleanValue() : !isEmptyValue(object);
         }
         getLogger().logp(Level.FINEST, CLASS.getName(), "evaluateBooleanCondition", "\"{0}\" condition evaluated {1}",
                          new Object[] {object, result ? "true" : "false"});
